The animation tests only ever look along one row of pixels. The drawing check reads the frame's top-left pixel and the one ten pixels to its right, so nothing checks how tall a frame is. A grid cell that was cut too tall would pass, and so would a mirror that flipped top for bottom. I want the tests to also look downward from the frame's corner. Grid frames should be shown to be exactly one cell high. A mirrored sprite frame should be shown to swap left and right while keeping its rows in place.

Today the test class has one way of looking at a drawn frame. It paints a white 30x20 image, lets the animation draw at (5, 5), and reads eleven pixels of row 5 from x 5 to x 15. It keeps the first and the last. That tells me the frame's top-left colour and whether anything was drawn past ten pixels to the right. It says nothing about the vertical direction. Every assertion in the file is blind to a frame's height and to what lies under its top row.

This matters most for grids. The grid test builds a 20x20 image with red and green on top and blue and white below, then cuts it into 2x2 cells. If the cut kept the full image height for each cell, frame 0 would still read "ff0000 ffffff" along the row, because row 5 only crosses the top half. The test would pass while every cell drew the blue or white cell beneath it as well. The same blindness applies to the mirror. The existing sprite test mirrors a strip that is one cell high, so a mirror that flipped vertically instead of horizontally would leave the colours in that row unchanged at x 5. Only the ordering along the row gives it away there, and for that one-cell-high strip the row alone cannot tell a left-right flip from a half turn.

The natural fix is a second sampler that reads the column instead of the row. I keep drawn exactly as it is for callers: drawn(Consumer) and drawn(Animation) still return the pixels at (5, 5) and (15, 5). I move the body into one method, sampled, that takes a boolean across. drawn passes true and a new drawnDown passes false. The only difference between the two directions is the getRGB call. Across keeps the current getRGB(pixels, 0, 11, 5, 5, 11, 1). Down becomes getRGB(pixels, 0, 1, 5, 5, 1, 11): a scan length of 1, a width of 1 and a height of 11. Pixel (5, 5 + k) then lands at index k, so pixels[0] is still the top-left and pixels[10] is (5, 15). The white 30x20 screen is 20 pixels high, so y 15 lies inside it and the same white-means-nothing-drawn reading holds.

I considered making the screen taller or sampling a whole rectangle. However, the existing reading already captures what matters, the corner colour and whether the frame spills ten pixels beyond it. Mirroring that in the other direction keeps the string format identical, and expected values in new assertions read the same way as the old ones. I also considered passing the start point or the direction as a number. A boolean is enough for two directions and keeps the helpers' names self-describing.

Building grids by hand is the other awkward part. The grid test spends four lines drawing two strips onto a 20x20 image, and a second test that needs a 2x2 block would repeat them. I add a grid helper next to strip that takes the four cell colours, top-left, top-right, bottom-left, bottom-right, and draws strip(topLeft, topRight) at y 0 and strip(bottomLeft, bottomRight) at y 10. These are the same two calls with the same anchor the test already makes. The grid test then loads grid(RED, GREEN, BLUE, WHITE), which is pixel for pixel what it loaded before, so all of its existing assertions keep their expected values.

In the grid test I add the vertical checks where they say something. Right after loading, I set frame 1 and expect "ff00 ffffff" both across and down. Green is the top-right cell. With ten-pixel-high cells, (5, 15) lies just below the drawn frame and stays white. This also pins down the row-by-row numbering from the other side: frame 1 is the second cell of the top row, not the first cell of the bottom row. After the existing setFrame(0), drawnDown must give "ff0000 ffffff". Under a full-height cut it would give "ff0000 ff", because the blue cell would sit at y 15. After the mirror flag is set, drawnDown must give "ff00 ffffff". That is the green cell again, and still one cell high, not its bottom neighbour.

For the sprite mirror I add a new test rather than widening the existing one, since that one deliberately uses a one-row strip. I give SpriteAnimation.initStrip the whole 2x2 block as a single frame. The existing test's comment shows that a one-frame strip draws the whole image as one frame, so the frame is probably 20 by 20 here. To make the bottom-right cell distinguishable from an empty screen, I add a BLACK constant, 0x000000, and use grid(RED, GREEN, BLUE, BLACK). Integer.toHexString of 0 is "0", so black reads "0", and I extend the header comment's list of readings to say so.

Working the values through for that test: drawn at (5, 5), the frame covers x 5 to 24 and y 5 to 24. Unmirrored, (5, 5) is red, (15, 5) is frame pixel (10, 0) which is green, and (5, 15) is frame pixel (0, 10) which is blue. So across reads "ff0000 ff00" and down reads "ff0000 ff". After setTransform(SpriteView.TRANS_MIRROR), a left-right flip makes (5, 5) the original (19, 0), green, and (15, 5) the original (9, 0), red. It makes (5, 15) the original (19, 10), black. Across reads "ff00 ff0000" and down reads "ff00 0". A top-bottom flip would instead put blue at (5, 5), and a half turn would put black there. Both fail the first assertion, so the pair pins down the mirror's direction exactly.

I deliberately do not try the same whole-block mirror on Animation. The grid test's name and comment say its mirror flag draws the opposite cell in the same row rather than flipping pixels. On a 1x1 grid, what that means is not something the visible lines settle, and I would be guessing. The mirrored frame 0 check in the grid test is the one that does follow from what is already asserted.

Edge cases of the sampler itself: getRGB requires the scan length to be at least the width, and 1 is at least 1. The region from (5, 5) with height 11 ends at y 15, inside the 20-pixel screen. The strip test's frames are only ten pixels high because the strip image is, so a downward check there would be trivially white and I leave it out rather than add noise.

Comments have to follow the helpers. The header now names grid and drawnDown and the black reading. The comment inside the sampler now says it reads along row 5 to x 15 or down column 5 to y 15, and that a white last pixel means nothing was drawn ten pixels past the start. drawn's own Javadoc stays true because drawn still reports (5, 5) and (15, 5). The new drawnDown Javadoc says (5, 5) and (5, 15). No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks by pixel colour how Animation and SpriteAnimation cut frames from an image and draw them.
- * strip builds a row of solid 10x10 cells, and drawn paints onto a white 30x20 image and reads two
- * pixels: the frame's top-left one and the one ten pixels to its right. Integer.toHexString drops
- * leading zeros, so red reads ff0000, green ff00, blue ff and white ffffff.
+ * strip builds a row of solid 10x10 cells and grid a 2x2 block of them. drawn paints onto a white
+ * 30x20 image and reads two pixels: the frame's top-left one and the one ten pixels to its right;
+ * drawnDown reads the top-left one and the one ten pixels below it. Integer.toHexString drops
+ * leading zeros, so red reads ff0000, green ff00, blue ff, white ffffff and black 0.
  */
 package Engine;
 
@@ -20,7 +21,7 @@
 
 public class AnimationTest
 {
-    static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
+    static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF, BLACK = 0x000000;
 
     @BeforeClass
     public static void startPhone() throws Exception
@@ -42,13 +43,39 @@
         return image;
     }
 
+    /** A 2x2 block of 10x10 cells, the top row above the bottom row. */
+    static Image grid(int topLeft, int topRight, int bottomLeft, int bottomRight)
+    {
+        Image image = Image.createImage(20, 20);
+        Graphics g = image.getGraphics();
+        g.drawImage(strip(topLeft, topRight), 0, 0, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(strip(bottomLeft, bottomRight), 0, 10, Graphics.LEFT | Graphics.TOP);
+        return image;
+    }
+
     static String drawn(Animation animation)
     {
         return drawn(g -> animation.draw(g, (short) 5, (short) 5));
     }
 
+    static String drawnDown(Animation animation)
+    {
+        return drawnDown(g -> animation.draw(g, (short) 5, (short) 5));
+    }
+
     /** Draws at (5, 5) on a white 30x20 image and returns the pixels at (5, 5) and (15, 5). */
     static String drawn(Consumer<Graphics> painter)
+    {
+        return sampled(painter, true);
+    }
+
+    /** Draws at (5, 5) on a white 30x20 image and returns the pixels at (5, 5) and (5, 15). */
+    static String drawnDown(Consumer<Graphics> painter)
+    {
+        return sampled(painter, false);
+    }
+
+    static String sampled(Consumer<Graphics> painter, boolean across)
     {
         Image screen = Image.createImage(30, 20);
         Graphics g = screen.getGraphics();
@@ -56,9 +83,17 @@
         g.fillRect(0, 0, 30, 20);
         painter.accept(g);
         int pixels[] = new int[11];
-        // Reads eleven pixels of row 5, from x 5 to x 15, and keeps only the first and last; a
-        // white last pixel shows nothing was drawn past the ten pixels from x 5.
-        screen.getRGB(pixels, 0, 11, 5, 5, 11, 1);
+        // Reads eleven pixels from (5, 5), along row 5 to x 15 or down column 5 to y 15, and keeps
+        // only the first and last; a white last pixel shows nothing was drawn past the ten pixels
+        // from the start.
+        if (across)
+        {
+            screen.getRGB(pixels, 0, 11, 5, 5, 11, 1);
+        }
+        else
+        {
+            screen.getRGB(pixels, 0, 1, 5, 5, 1, 11);
+        }
         return Integer.toHexString(pixels[0] & 0xFFFFFF) + " " + Integer.toHexString(pixels[10] & 0xFFFFFF);
     }
 
@@ -86,12 +121,12 @@
     @Test
     public void gridFramesRunRowByRowAndTheMirrorFlagDrawsTheOppositeCell()
     {
-        Image grid = Image.createImage(20, 20);
-        Graphics g = grid.getGraphics();
-        g.drawImage(strip(RED, GREEN), 0, 0, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(strip(BLUE, WHITE), 0, 10, Graphics.LEFT | Graphics.TOP);
         Animation animation = new Animation((byte) 0);
-        animation.loadGrid(grid, (byte) 2, (byte) 2);
+        animation.loadGrid(grid(RED, GREEN, BLUE, WHITE), (byte) 2, (byte) 2);
+        // Frame 1 is the green cell at the top right, ten pixels wide and ten high.
+        animation.setFrame(1);
+        assertEquals("ff00 ffffff", drawn(animation));
+        assertEquals("ff00 ffffff", drawnDown(animation));
         // Cells are numbered row by row, so frame 2 is the blue cell at the bottom left.
         animation.setFrame(2);
         assertEquals("ff ffffff", drawn(animation));
@@ -100,9 +135,12 @@
         animation.setFrame(4);
         assertEquals("ff ffffff", drawn(animation));
         animation.setFrame(0);
+        // Frame 0 ends ten pixels down, so none of the blue cell below it is drawn.
+        assertEquals("ff0000 ffffff", drawnDown(animation));
         // Mirrored, frame 0 draws the green cell beside it in the same row.
         animation.setFlags(SpriteFrame.FLAG_MIRROR);
         assertEquals("ff00 ffffff", drawn(animation));
+        assertEquals("ff00 ffffff", drawnDown(animation));
         animation.setFlags(0);
         assertEquals("ff0000 ffffff", drawn(animation));
     }
@@ -120,4 +158,19 @@
         animation.setTransform(0);
         assertEquals("ff0000 ff00", drawn(g -> animation.paint(g, (short) 5, (short) 5)));
     }
+
+    @Test
+    public void aMirroredSpriteFrameSwapsLeftAndRightButKeepsItsRows()
+    {
+        SpriteAnimation animation = new SpriteAnimation((byte) 0);
+        animation.initStrip(grid(RED, GREEN, BLUE, BLACK), (byte) 1);
+        // The whole 20x20 block is one frame: green lies right of red, blue below it.
+        assertEquals("ff0000 ff00", drawn(g -> animation.paint(g, (short) 5, (short) 5)));
+        assertEquals("ff0000 ff", drawnDown(g -> animation.paint(g, (short) 5, (short) 5)));
+        animation.setTransform(SpriteView.TRANS_MIRROR);
+        // Mirrored, the columns swap and the rows stay: green comes first with red right of it,
+        // and black, not blue, lies below it.
+        assertEquals("ff00 ff0000", drawn(g -> animation.paint(g, (short) 5, (short) 5)));
+        assertEquals("ff00 0", drawnDown(g -> animation.paint(g, (short) 5, (short) 5)));
+    }
 }
